The settings screen cannot tell "account details not loaded" apart from "account has no email". If the account request fails or returns an error, the detail views stay blank. Tapping the email row then offers to add an email, even though the account may already have one, and the screen offers no way to try the load again. Every recreation, such as a rotation, also throws away details that were already shown, fires the request again and shows the loader again. Loaded details should survive recreation. Until they have really loaded, the email row should retry the load rather than open the add-email dialog.

Today onCreate binds the detail text views and, as its last step, always starts a LoadAccountTask. That task posts the stored device id, token and merchant ids. It dismisses the loader in onPostExecute and fills nameView, addressView, phoneView, emailView, shippingTypeView and accountTypeView only when the reply's "success" value is "1". A reply of "5" logs out. Any other code shows the server message in a snackbar. An empty reply from a failed request makes the JSONObject constructor throw, which ends in the generic something_wrong snackbar. In none of those last three outcomes is anything written to the views, so they keep whatever the layout gave them.

The email row's handler in onClick reads only emailView. When its trimmed text is empty, it builds the add-email dialog and wires up SettingsDialogOkListener, SettingsEmailDialogListener and SettingsInputFormatWatcher. The comment above that check says an email can only be set when none is on the account yet. The check, though, measures "nothing in the view", not "nothing on the account". After a failed load those two differ. The user is offered the add-email flow for an account whose email is simply unknown, and there is no other control on the screen that would fetch the details again.

The second weakness comes from the same missing piece of state. The activity has no onSaveInstanceState. On a configuration change onCreate runs again with a non-null bundle, ignores it, and unconditionally starts another LoadAccountTask. The user sees the loader again and blank rows until the reply arrives, even though the details were on screen a moment earlier. Text set on a TextView from code is probably not frozen by these layouts, so the values really are lost. The new instance cannot know the old one had finished loading.

Both problems call for the activity to record whether the account details are actually loaded. I add a public boolean accountLoaded, false by default. It is set to true only at the end of the code "1" branch of LoadAccountTask.onPostExecute, after the six views have been filled. It is also set when details are restored from a saved bundle. The other outcomes — codes "5", any other code, and the JSONException path — leave it false, which is exactly the "unknown" state.

I also add loadingAccount, which is true between LoadAccountTask.onPreExecute and its onPostExecute. I reset it right after progressDialog.dismiss(), before the try, so it clears on every outcome, including a parse failure. Without it, a user tapping the email row repeatedly while a retry is in flight would stack several requests on the loader.

For the email row, the new handler first checks accountLoaded. If the details have not loaded, it starts a new LoadAccountTask when none is running, then breaks out of the switch without building the dialog. Only when accountLoaded is true does the existing empty-email check and dialog code run, unchanged. I keep the retry on the same row the user is already touching rather than attaching a snackbar action. The snackbars shown on failure are built in several places and the error helper takes extra arguments I would have to guess at. There is also no existing string for an action label. The row tap needs no new text, and it reuses the loader the task already shows, so the user gets visible feedback that something is happening.

For persistence I override onSaveInstanceState. It always writes the accountLoaded flag under a private key. When the flag is true it also writes the current text of the six detail views. A new restoreAccountDetails method puts those strings back into the views and sets accountLoaded to true. In onCreate the final step becomes a choice. If the bundle exists and its flag is true, it restores. Otherwise it starts LoadAccountTask exactly as before. The restore runs at the same point the task used to start, after all six views are found, so the setText calls never hit a null field. The progressDialog and preferences fields are still assigned earlier in onCreate, so the field comment saying neither task may start before onCreate has run stays true.

Saving the text of the views, rather than the parsed JSON reply, has two advantages. It needs no change to either task's parsing. It also picks up a later successful UpdateEmailTask, which writes the new address into emailView, without any extra bookkeeping. accountTypeView is saved the same way. When user_type is outside "1" to "3", the view keeps its layout text, and that same text is saved and restored, so the visible result matches what the user saw before the recreation.

The keys are private static final constants on the activity, so no other class can come to depend on them. Nothing about the request forms, the endpoints or the stored preferences changes. The three listener classes still receive the same activity and views. hideKeyboard and isValidEmail keep their static signatures, so SettingsDialogOkListener and SettingsEmailDialogListener compile and behave as before. I give onSaveInstanceState public visibility to match how onCreate is declared in this class; widening the inherited method's visibility is legal.

An example: the account request returns a body that is not JSON, or the call throws and the task returns its initial empty response. Today the catch shows something_wrong, emailView stays empty, and a tap on the email row opens the add-email dialog. With the new lines the same catch still runs and still shows the same snackbar. accountLoaded stays false, loadingAccount is back to false, and a tap on the email row shows the loader and starts a fresh LoadAccountTask with no dialog. If that second reply is {"success":"1","data":{"email":"","name":"Corner Shop",...}}, the views fill, accountLoaded becomes true, and the next tap opens the dialog because the email is now known to be empty.

A second example: details have loaded with name "Corner Shop" and an email shown, and the device rotates. Today the new instance blanks the rows, shows the loader and posts getmarchantaccount again. With the new lines the bundle carries the flag set to true and the six strings. The new onCreate restores them, sends no request, shows no loader, and tapping the email row still does nothing because emailView is not empty. If the rotation happens while the first load is still pending, the saved flag is false, so the new instance loads as it does today.

One edge case I accept rather than fix. If the device rotates while an UpdateEmailTask is in flight, its onPostExecute still belongs to the old instance. The saved state therefore holds the email as it was before the update finished. That matches today's behaviour for the same race, and the server remains the authority on whether the account already has an email. Another edge case: onClick runs after onCreate has finished, so it always sees accountLoaded as left by onCreate or by whichever LoadAccountTask has finished since. The flags are touched only on the main thread, in onCreate, onSaveInstanceState, onPreExecute, onPostExecute and onClick, so no synchronisation is needed.

A test should pin down four things. First, a code "1" reply sets accountLoaded, while codes "5", other codes and a malformed body do not. Second, loadingAccount is false after every onPostExecute. Third, tapping the email row with accountLoaded false starts a load and shows no dialog, and does not start a second one while loadingAccount is true. Fourth, a recreated activity given a bundle with the flag true shows the saved six strings without starting LoadAccountTask, while one given the flag false starts it.

@@ -73,6 +73,26 @@
     public TextView accountTypeView;
 
     /**
+     * True once LoadAccountTask has filled the detail views from a code "1" reply, or once they
+     * have been restored after a recreation. Until then an empty emailView does not mean the
+     * account has no email.
+     */
+    public boolean accountLoaded = false;
+    /**
+     * True while a LoadAccountTask is running, so a retry from the email row cannot start a second
+     * one on top of it.
+     */
+    public boolean loadingAccount = false;
+
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
      * Both fields stay null until onCreate assigns them, so neither task may be started before
      * onCreate has run.
      */
@@ -121,9 +141,15 @@
         emailView = findViewById(R.id.tv_email);
         shippingTypeView = findViewById(R.id.tv_shippingType);
         accountTypeView = findViewById(R.id.tv_accountType);
-        // Started last because its onPostExecute writes into the text views found just above, and
-        // doInBackground reads preferences.
-        new LoadAccountTask().execute();
+        // Details saved before a recreation are put back without another request. Otherwise the
+        // load is started last because its onPostExecute writes into the text views found just
+        // above, and doInBackground reads preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+            restoreAccountDetails(savedInstanceState);
+        }
+        else {
+            new LoadAccountTask().execute();
+        }
     }
 
     /**
@@ -138,6 +164,37 @@
                 inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text views are not relied on to keep their text across recreation, so the
+        // loaded details are saved here. While the load is pending or has failed only the flag is
+        // saved, and the new instance loads again.
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+            outState.putString(STATE_EMAIL, emailView.getText().toString());
+            outState.putString(STATE_SHIPPING_TYPE, shippingTypeView.getText().toString());
+            outState.putString(STATE_ACCOUNT_TYPE, accountTypeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState and marks the account as loaded, so the
+     * email row behaves as it did before the recreation. Must run after the detail views are found.
+     */
+    public void restoreAccountDetails(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME, ""));
+        addressView.setText(state.getString(STATE_ADDRESS, ""));
+        phoneView.setText(state.getString(STATE_PHONE, ""));
+        emailView.setText(state.getString(STATE_EMAIL, ""));
+        shippingTypeView.setText(state.getString(STATE_SHIPPING_TYPE, ""));
+        accountTypeView.setText(state.getString(STATE_ACCOUNT_TYPE, ""));
+        accountLoaded = true;
     }
 
     @Override
@@ -274,6 +331,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            loadingAccount = true;
             progressDialog.show(SettingsActivity.this);
         }
 
@@ -306,6 +364,8 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Cleared before parsing so a later retry is allowed on every outcome.
+            loadingAccount = false;
             try {
                 // doInBackground returns an empty string after any failed request. That makes this
                 // constructor throw, so a failed load ends in the catch below with the loader
@@ -331,6 +391,9 @@
                     else if (ApiHelper.getStringOrEmpty(ApiHelper.getJsonObjectOrEmpty(jsonObject,"data"),"user_type").equalsIgnoreCase("3")){
                         accountTypeView.setText(getResources().getString(R.string.merchant));
                     }
+                    // Only a code "1" reply marks the details as loaded; every other outcome
+                    // leaves the email row retrying the load.
+                    accountLoaded = true;
                 }
                 else if(ApiHelper.getStringOrEmpty(jsonObject,"success").equalsIgnoreCase("5")){
 
@@ -382,6 +445,14 @@
                 break;
 
             case R.id.ll_update_email:
+                // Until the account details have loaded, an empty emailView says nothing about the
+                // account, so the row retries the load instead of offering to add an email.
+                if (!accountLoaded) {
+                    if (!loadingAccount) {
+                        new LoadAccountTask().execute();
+                    }
+                    break;
+                }
                 // email can only be set when none is on the account yet
                 if (emailView.getText().toString().trim().length() == 0 ) {
                     final Dialog dialog = new Dialog(SettingsActivity.this);
